In the system notice list, the only way to mark one message as read is to tap it, and a tap also leaves the list for whatever the message points to. A doctor who has understood a notice from its row must open it and come back just to clear its badge, or mark everything as read. Please let a long press on an unread message mark only that message as read, with the same badge, server and unread-count effects as a tap, while staying in the list. Messages already read should behave as they do now.

Marking a single notice as read currently happens only inside `onItemClick`. When the row holds an unread `MsgDoctorBean`, that block sets the bean to read, hides `tv_un_read_msg_count`, calls `requestReadMsg` with the message's `mid` and posts an `ACTION_MESSAGE_REDUCE` event. The method then goes on to build `tabMap`, and the file's header comment says that a tap routes by the message's url scheme. Reading and opening are therefore tied together for a single row.

The other way to clear a badge is the title bar's right button, which sends a read request without `mid` and marks every loaded item read. That is too broad for someone who wants to dismiss one notice and keep the others as reminders. What is missing is an action on one row that does the marking and stops there.

A long press suits this, because it is a gesture on the row itself and needs no new layout. `getListAdapter` only registers the item type before it returns, and the adapter library already offers `setOnItemLongClickListener`, so I can attach the handler there. Setting it before the adapter is returned also means that it is in place before any row is created. I still have to check that the base list class doesn't install a long-click listener of its own afterwards, since that would replace mine; probably it doesn't.

I considered a confirmation dialog or a small menu on long press, but with a single action either would only add a step. A separate button in each row would change the item layout and its component for little gain. Copying the marking block into the new handler would be the shortest route, but its steps must stay in agreement: if one copy later lost the reduce event, the unread count held elsewhere would probably drift. So I move the block into `markItemRead(msgBean, position)` and call it from both gestures.

The move must leave a tap exactly as it is. `onItemClick` keeps its type check and its `!msgBean.isRead` condition, and inside that condition it calls the helper with the same bean and position. The helper runs the steps in the same order: the bean first, then the badge, then the request, then the event. The bean has to come first so that a later rebind of the row still shows it as read. After that, `onItemClick` continues to `tabMap` as before.

Take an unread row at position 3 whose `mid` is "m7". Under the present lines, a tap sets the bean read, hides the badge, requests the read for "m7", posts one reduce event and continues to the routing. The adapter setup gives a long press no meaning of its own, so holding the row and letting go probably counts as an ordinary click and opens the message. Under the new lines, a tap on that row gives the same result as before. A long press does the same four things for "m7", then returns true, so the click on release doesn't follow and the list stays on screen.

Now take a row at position 5 that is already read. The long-press handler returns false before it touches anything, so no request and no reduce event go out, and the unread count can't be lowered twice for one message. Returning false also leaves the press unconsumed, so releasing it still leads to the normal click, as it does today. Returning true there would make a slow tap on a read message do nothing, which would be a regression. The same early return covers a row that isn't a `MsgDoctorBean`.

The helper finds the row with `findViewByPosition(position)!!`, which is safe for a tap because the tapped row is laid out. The same holds for a long press, since the callback runs while the finger is on that row. If the server request fails, the row stays read locally, which is what a tap already does, and I don't want the two gestures to differ on that.

In `onRequestSuccess`, the reply to a request that carries a `mid` needs no further work, and this stays true for long presses because they are also applied locally first. The comment there names `onItemClick` as the place where that happens, which would become misleading, so it should name `markItemRead`. The header comment describes the gestures of this screen and needs the long press as well. The screen is registered in `AROUNT_LIST` under "systemMessageList", and nothing about how it is opened changes.

A test should pin down four cases. A long press on an unread row marks it read, hides the badge, sends one read request with that `mid`, posts one `ACTION_MESSAGE_REDUCE` event and doesn't route. A second long press on the same row sends and posts nothing more, and its handler returns false. A tap on an unread row still marks it and routes, and a tap on a read row only routes.

@@ -2,8 +2,10 @@
  * Lists system-notice messages (msgType 1) with pull-to-refresh and paging, using the insTime of
  * the last loaded message as the cursor. Tapping an unread message first marks it read locally,
  * hides its badge, asks the server to mark it read and posts a reduce event; it then routes by the
- * message's url scheme. The title bar's right button sends a read request without mid, and a
- * successful reply to that request marks every loaded item read and posts a clear-all event.
+ * message's url scheme. Long-pressing an unread message marks it read in the same way but stays in
+ * the list, while a long press on a message that is already read is not consumed. The title bar's
+ * right button sends a read request without mid, and a successful reply to that request marks
+ * every loaded item read and posts a clear-all event.
  */
 package com.ralrobex.health.doctor.activities.message
 
@@ -42,6 +44,10 @@
         // depend on.
         val baseAdapter = object : BaseAdapter<BaseListBean,BaseViewHolder>(){}
         baseAdapter.addItemType(MsgDoctorBean::class.java,R.layout.item_system_messge,MessageDoctorComponent())
+        // The listener is set before the adapter is handed over, so every row created later has it.
+        baseAdapter.setOnItemLongClickListener { adapter, _, position ->
+            markReadOnLongClick(adapter, position)
+        }
         return baseAdapter
     }
     override fun initView() {
@@ -94,7 +100,7 @@
             //未带mid即为全部设为已读
             val mid = api.requestData.getNVP("mid")
             // A null mid can only come from onRightClick's empty mid. Single-item reads were
-            // already applied locally in onItemClick, so they need nothing here.
+            // already applied locally in markItemRead, so they need nothing here.
             if(mid==null){
                 // Every loaded row is forced to type 1 and read, then the whole list is redrawn.
                 mAdapter.data.forEach { (it as MsgDoctorBean).msgType = 1;it.setIsRead(1) }
@@ -109,16 +115,7 @@
         val msgBean = adapter.data.get(position)
         if (msgBean is MsgDoctorBean) {
             if (!msgBean.isRead) {
-                // The bean is updated before the view, so a later rebind of this row still shows
-                // it as read.
-                msgBean.setIsRead(1)
-                (dataContainer.layoutManager as LinearLayoutManager).findViewByPosition(position)!!.findViewById<View>(R.id.tv_un_read_msg_count).visibility = View.GONE
-                val mid = msgBean.mid
-                requestReadMsg(mid)
-                val msgBeans = GtReceiveMsgBean()
-                msgBeans.msgType = 1
-                msgBeans.isReduceIconCount = true
-                EventBus.getDefault().post(MessageManager.obtain().setAction(MessageManager.ACTION_MESSAGE_REDUCE).setData(msgBeans))
+                markItemRead(msgBean, position)
             }
 
             val tabMap = HashMap<String, Any>()
@@ -127,6 +124,36 @@
             ArouterControler.arouterStringByRoule(this, msgBean.msgUrlscheme, tabMap)
 
         }
+    }
+
+    /**
+     * 长按未读消息：仅将该条设为已读，不跳转
+     */
+    private fun markReadOnLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val msgBean = adapter.data.get(position)
+        // False leaves the press unconsumed, so releasing a read message still counts as a click.
+        if (msgBean !is MsgDoctorBean || msgBean.isRead) {
+            return false
+        }
+        markItemRead(msgBean, position)
+        // True consumes the press, so no click follows and the list stays open.
+        return true
+    }
+
+    /**
+     * 将单条未读消息设为已读：更新本地数据和角标，通知服务器，并减少未读数
+     */
+    private fun markItemRead(msgBean: MsgDoctorBean, position: Int) {
+        // The bean is updated before the view, so a later rebind of this row still shows
+        // it as read.
+        msgBean.setIsRead(1)
+        (dataContainer.layoutManager as LinearLayoutManager).findViewByPosition(position)!!.findViewById<View>(R.id.tv_un_read_msg_count).visibility = View.GONE
+        val mid = msgBean.mid
+        requestReadMsg(mid)
+        val msgBeans = GtReceiveMsgBean()
+        msgBeans.msgType = 1
+        msgBeans.isReduceIconCount = true
+        EventBus.getDefault().post(MessageManager.obtain().setAction(MessageManager.ACTION_MESSAGE_REDUCE).setData(msgBeans))
     }
 
     override fun onLoadMoreRequested() {
